The postal code saved at sign-up is built from every digit found in the locality field ("zip locality"). A locality that contains a number of its own, such as "7500 Rue 12", ends up with the zip "750012". Only the postal code should be kept. That is the first group of consecutive digits in the field. Any later digits must not be glued onto it.

In createUserFromForm the locality field is read once and stored whole as the city. The zip code is then derived from it with replaceAll("\\D", ""). That call strips every non-digit and keeps every digit in order. The comment above it already admits the consequence. "7500 Tournai" gives "7500", but "7500 Rue 12" gives "750012". A zip that concatenates the postal code with an unrelated house or district number is wrong data, not a formatting quirk. Nothing in isFormValid checks the locality, so the bad value is sent as is.

The field's documented shape is "zip locality", so the postal code is one contiguous run of digits. I want the first such run. I will skip any leading non-digits, then take digits until the first non-digit. Anchoring strictly at position 0 would also satisfy the documented format. Taking the first run is barely more code, though, and it also copes with a user who types "Tournai 7500". I will not touch how the city is filled. It stays the whole text, as the comment about it describes, so the city value keeps its current shape.

I considered a regular expression with Pattern and Matcher to find the first digit group. That needs extra imports for what a short scan does plainly. So I will write a small private helper, zipFromLocality, and call it where replaceAll was. The scan compares against '0' and '9' instead of using Character.isDigit. The old \\D class only treats ASCII 0–9 as digits, so a zip containing, say, Arabic-Indic digits does not suddenly start appearing. That case keeps today's behaviour of dropping them.

Examples with the new lines: "7500 Tournai" still gives "7500". "7500 Rue 12" now gives "7500" instead of "750012". "Tournai 7500" gives "7500", the same as before. Text without any digit leaves start and end both at the string's length, so the substring is "", matching today's empty zip. An empty field gives "" as well. The helper assumes a non-null string. The existing call to getCity().replaceAll already relied on that, so nothing new is required there.

The comments around the zip line describe the old rule and its "750012" example. They have to be rewritten to say the zip is the first run of digits, with the new results for the same examples. Tests should pin down "7500 Tournai", "7500 Rue 12", "Tournai 7500", "Tournai" and "". They should also cover a leading-space input such as " 7500 Tournai", expected "7500". Callers keep calling createUserFromForm exactly as before and get a User whose zip is now just the postal code.

@@ -51,11 +51,11 @@
         user.setPhoneNumber(Utilities.strFromEditText(this.activity, R.id.sign_field_phone));
         user.setPostalAddress(Utilities.strFromEditText(this.activity, R.id.sign_field_address));
         // The locality field holds "zip locality": the whole text is the city (sent without its
-        // digits) and its digits are the zip.
+        // digits) and its first run of digits is the zip.
         user.setCity(Utilities.strFromEditText(this.activity, R.id.sign_field_locality));
-        // Every digit in the text is kept, in order. Example: "7500 Tournai" gives "7500", but
-        // "7500 Rue 12" gives "750012", and text without digits gives an empty zip.
-        user.setZipCode(user.getCity().replaceAll("\\D", ""));
+        // Only the first group of consecutive digits is kept. Example: "7500 Tournai" and
+        // "7500 Rue 12" both give "7500", and text without digits gives an empty zip.
+        user.setZipCode(zipFromLocality(user.getCity()));
         user.setAcceptNotify(Utilities.onOffFromSitch(this.activity, R.id.sign_noti));
         user.setUsePersonalData(Utilities.onOffFromSitch(this.activity, R.id.sign_switch_personal_data));
         user.setGdpr(Utilities.onOffFromSitch(this.activity, R.id.sign_cert));
@@ -66,6 +66,26 @@
         user.setGender(radioButtonMale.isChecked()? "mr" : "mme"); //Else means female
 
         return user;
+    }
+
+    /**
+     * Returns the first run of consecutive ASCII digits in the locality text, or an empty string
+     * when it has none. Later digits, such as a street number, are ignored.
+     */
+    private String zipFromLocality(String locality){
+        int start = 0;
+        while(start < locality.length()
+                && (locality.charAt(start) < '0' || locality.charAt(start) > '9')){
+            start++;
+        }
+
+        int end = start;
+        while(end < locality.length()
+                && locality.charAt(end) >= '0' && locality.charAt(end) <= '9'){
+            end++;
+        }
+
+        return locality.substring(start, end);
     }
 
 
